A date's time of day can only be read as text glued to the end of the date, as "yyyy/MM/dd HH:mm", and the seconds never appear. Screens that show a departure or check-in time alone have to rebuild it themselves. Requests that need the Gregorian date and time together concatenate the flight date with a separately formatted time, even though the date already carries the time. Callers should be able to get the time alone, with or without seconds, and the Gregorian date and time in the "yyyy-MM-dd HH:mm:ss" shape already used for the request time. Existing texts must not change.

The class keeps hour, minute and second next to the date fields, but their getters are package-private, and the comment above them says MBDateTool reads them to build timestamps and time text. The only public way to see the time is getDateTime, which formats "%s %02d:%02d" from getDate, hour and minute, so the seconds are never shown. getDateFlight converts to Gregorian when needed and formats only year, month and day. Its comment says the conversion keeps the moment, including the time, but that only the date fields are read.

Elsewhere in the program a flight request builds its date as flightDate.getDateFlight() plus a space plus a departure time taken from another object. The request time from getCancelationDate is a Gregorian "yyyy-MM-dd HH:mm:ss" string. So the program already sends that shape, but an MBDate that holds a time has no way to produce it for its own moment. The gap is not in the arithmetic. MBDate simply offers no text for its own time.

I want two public additions. The first is getTime(boolean withSeconds), which returns "HH:mm", or "HH:mm:ss" when seconds are asked for, zero padded and formatted with Locale.ENGLISH like the other text getters so the digits stay Latin. The second is getDateTimeFlight, which returns the Gregorian date and the full time as "yyyy-MM-dd HH:mm:ss". I could make the hour, minute and second getters public instead, but then every screen would repeat the padding and locale handling that this class exists to centralise. I could also add a boolean to getDateTime, but the date-only form and the time-only form are separate needs, and getTime covers both once getDateTime is built from it.

getDateTime becomes getDate() + " " + getTime(false). For a Persian 1403/3/5 at 14:30:05, the current code gives "1403/03/05 14:30" and so does the new code, because getTime(false) produces exactly the "%02d:%02d" part it replaces. The seconds stay out of this text, so every screen that shows getDateTime keeps its layout. The new getTime(true) on the same date gives "14:30:05". A date made with the four-argument constructor gives "00:00" and "00:00:00", since that constructor passes zeros.

Both getDateFlight and the new method need the same conversion: use this instance when the calendar is already GREGORIAN, otherwise ask a new MBDateTool for convertDate(this, EDateCalendar.GREGORIAN). I move that conditional into a private toGregorian helper so the two methods cannot drift apart. getDateFlight keeps its output exactly. For the date above it still gives "2024-05-25", going by the class's own example that 5 Khordad 1403 and 25 May 2024 are the same day. getDateTimeFlight gives "2024-05-25 14:30:05". A date that is already Gregorian is returned as is, with no tool created, just as today.

This method relies on the converted date carrying the same hour, minute and second, which the existing comment asserts. Until now nothing read those fields after the conversion, so this is the first code that depends on it. I still need to check that convertDate copies the time fields rather than resetting them. I also need to check that a late-evening time cannot land on a different Gregorian day through a timezone shift inside the tool. If the second happened, getDateFlight would already be affected for the date part, but the time would make it obvious.

The comments need small corrections. The header says that getDateFlight converts only when the date is not Gregorian, which now holds for both flight getters. The comment on the package-private getters should point readers to getTime for text, so nobody widens those getters later. The comment inside getDateFlight moves with the conversion into toGregorian. No existing signature, serialized field or returned text changes, serialVersionUID stays 1L, and every current caller compiles and gets the same strings.

A test should pin down several things. getDateTime must be unchanged for a date with a time and for one without. getTime must pad with and without seconds, for example 9:05:07 giving "09:05" and "09:05:07". getDateTimeFlight must give the same result for a Gregorian date with a time and for the Persian date of the same moment, and its first ten characters must always equal getDateFlight.

@@ -1,8 +1,9 @@
 /*
  * An immutable value: every field is final and set only in the constructors, so MBDateTool's
  * arithmetic returns new instances. The text getters format with Locale.ENGLISH, which gives Latin
- * digits whatever the device locale. getDateFlight converts through MBDateTool only when the date
- * is not already Gregorian. getFullDate takes the month and week-day names from the tool it is
+ * digits whatever the device locale. getDateFlight and getDateTimeFlight convert through
+ * MBDateTool only when the date is not already Gregorian. getFullDate takes the month and week-day
+ * names from the tool it is
  * passed.
  */
 package ir.Branerex.App.ui.component.date;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Package-private; MBDateTool reads these to build timestamps and time text.
+     * Package-private; MBDateTool reads these to build timestamps and time text. Screens take the
+     * time as text from getTime.
      */
     int getHour() {
         return hour;
@@ -105,7 +107,17 @@
      * The plain date text followed by the time, e.g. "1403/03/05 14:30".
      */
     public String getDateTime() {
-        return String.format(Locale.ENGLISH, "%s %02d:%02d", getDate(), hour, minute);
+        return getDate() + " " + getTime(false);
+    }
+
+    /**
+     * The time of day as "HH:mm", or "HH:mm:ss" with withSeconds, e.g. "14:30" or "14:30:05". A
+     * date built without a time gives "00:00".
+     */
+    public String getTime(boolean withSeconds) {
+        if (withSeconds)
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -113,11 +125,29 @@
      * flight request.
      */
     public String getDateFlight() {
-        // The conversion keeps the moment, including the time, but only the date fields are read.
-        MBDate gregorian = calendar == EDateCalendar.GREGORIAN ? this
-                : new MBDateTool().convertDate(this, EDateCalendar.GREGORIAN);
+        // Only the date fields are read; the time is left out.
+        MBDate gregorian = toGregorian();
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
                 gregorian.getYear(), gregorian.getMonth(), gregorian.getDay());
+    }
+
+    /**
+     * The Gregorian date and time as "yyyy-MM-dd HH:mm:ss", whatever calendar this date is in; the
+     * same shape getCancelationDate gives for the current moment.
+     */
+    public String getDateTimeFlight() {
+        MBDate gregorian = toGregorian();
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %s", gregorian.getYear(),
+                gregorian.getMonth(), gregorian.getDay(), gregorian.getTime(true));
+    }
+
+    /**
+     * This date in the Gregorian calendar; the same instance when it already is Gregorian.
+     */
+    private MBDate toGregorian() {
+        // The conversion keeps the moment, including the time.
+        return calendar == EDateCalendar.GREGORIAN ? this
+                : new MBDateTool().convertDate(this, EDateCalendar.GREGORIAN);
     }
 
     /**
